The voice bubble sheet refreshes the wrong screen when more than one of its listeners exists. The screen key is shared by every listener, so the last listener built wins. If the message thread builds one after the general settings screen, a click in the settings sheet updates the thread adapter and leaves the settings status text stale.

Each listener should refresh the screen it was built for. Code outside the sheet should also be able to ask for a refresh of a named screen. The existing no-argument refresh must keep working as it does now.

Today a voiceBubbleMaterialSheetListener does one thing in its constructor: it writes its key into the static VoiceBubbleBottomSheet.target. When a loudspeaker or earpiece item is clicked, the listener saves the choice through NceAppSettings.Messaging.setVoiceBubbleLoudspeaker and calls the no-argument applyVoiceBubbleSetting. That method reads the setting back and branches on the static target. "generalSettings" updates the status text. "threadAdapter" sets ThreadRecyclerAdapter.enabled, notifies the adapter and calls scrollToUnreadPosition with the inverse flag.

The cause is simple. The key lives in one static slot, while the listeners that need it are separate objects. The general settings screen builds its listener with "generalSettings". If the thread screen probably builds one with "threadAdapter" afterwards, the slot now holds "threadAdapter". Any later click in the settings sheet then goes down the adapter branch.

The header comment already admits this: the most recently constructed listener decides which screen is refreshed. So the feature I want is that each listener keeps its own key and that the refresh can be asked for by key.

I see two ways the code itself suggests. The first is to turn target into an instance field and drop the static. That breaks the public static no-argument applyVoiceBubbleSetting, which other code may call and which has nothing to read without the static. The second is to keep the static and also give the listener its own final copy of the key. I also add applyVoiceBubbleSetting(String screen), which carries the existing body and branches on the parameter. The no-argument method becomes a one-line delegate that passes the static target, so its behaviour is unchanged. The listener calls the keyed method with its own field. I take the second way because it is additive and keeps every current caller compiling.

Inside the nested class I name the field target, like the constructor parameter. The constructor needs this.target = target for the instance field and VoiceBubbleBottomSheet.target = target for the shared one. Keeping the shared assignment matters because the no-argument method still relies on it. In onMenuItemClick, an unqualified target resolves to the instance field, so both cases call applyVoiceBubbleSetting(target). In the new static method I call the parameter screen, so it is never confused with the static field.

For edge cases, I keep screen.equals(...) rather than flipping to a literal-first comparison. A null key therefore still throws the same NullPointerException as today, both from the no-argument call with an unset static and from a listener built with null. An unknown key still refreshes nothing. The value shown is still the value read back from settings, not the clicked item, and the click still returns false. The only caller I know of passes "generalSettings" and keeps working unchanged.

Example one: the settings listener is built with "generalSettings", then a thread listener with "threadAdapter", and the user picks loudspeaker in the settings sheet.
- Today: the static holds "threadAdapter", so enabled becomes true, the adapter is notified, scrollToUnreadPosition(false) runs, and the settings status text keeps its old value.
- After the change: the listener passes its own "generalSettings", so setStatusText receives the general_return string, and the adapter is not touched.

Example two: only one listener, "threadAdapter", exists and the user picks earpiece.
- Before and after alike: the setting reads false, enabled becomes false, and scrollToUnreadPosition(true) runs.

Two comments become false and need updating. The header's last sentence claims the newest listener decides the refresh; it should say each listener refreshes its own screen and the static key only serves the no-argument method. The field's javadoc says it must be set before applyVoiceBubbleSetting runs; that now applies only to the no-argument overload.

A test should build two listeners with different keys, click through the first one, and check that only the first one's screen is refreshed. It should also pin down that the no-argument applyVoiceBubbleSetting still follows the most recently constructed key, and that applyVoiceBubbleSetting("generalSettings") updates the status text whatever the static holds.

@@ -3,7 +3,8 @@
  * then refresh the screen that opened it. Constructing the listener stores that screen's key in a
  * static field. A click saves the choice, and applyVoiceBubbleSetting reads the setting back to
  * update either the general settings status text or the message thread adapter. The key is shared
- * by all instances, so the most recently constructed listener decides which screen is refreshed.
+ * only by the no-argument applyVoiceBubbleSetting; each listener also remembers its own key and
+ * refreshes the screen it was built for, so several listeners no longer steal each other's refresh.
  */
 package ph.privivex.nce.messages.mms;
 
@@ -23,8 +24,8 @@
 
 public class VoiceBubbleBottomSheet extends BottomSheet.Builder {
     /**
-     * Set only by the listener constructor. It must be set before applyVoiceBubbleSetting runs,
-     * since that method dereferences it.
+     * Set only by the listener constructor and read only by the no-argument
+     * applyVoiceBubbleSetting. It must be set before that method runs, since it dereferences it.
      */
     private static String target;
     public VoiceBubbleBottomSheet(@NonNull Activity activity) {
@@ -32,15 +33,22 @@
     }
 
     public static void applyVoiceBubbleSetting() {
+        applyVoiceBubbleSetting(target);
+    }
+
+    /**
+     * Refreshes the screen named by the given key, independent of the shared static key.
+     */
+    public static void applyVoiceBubbleSetting(String screen) {
         HalfPriceAndroidClientActivity.getInstance();
         // The value is read back from settings, so the screen shows what was stored rather than
         // what was clicked.
         boolean switched = NceAppSettings.Messaging.isVoiceBubbleLoudspeaker();
 
         // Any key other than these two refreshes nothing.
-        if (target.equals("generalSettings")) {
+        if (screen.equals("generalSettings")) {
             GeneralSettingsView.setStatusText(switched ? VoopeeApplication.getAppContext().getString(R.string.general_return) : VoopeeApplication.getAppContext().getString(R.string.general_earpiece));
-        } else if (target.equals("threadAdapter")) {
+        } else if (screen.equals("threadAdapter")) {
             // The adapter learns the new mode through its static flag, is redrawn, and is then
             // passed the opposite of the loudspeaker flag.
             ThreadRecyclerAdapter.enabled = switched;
@@ -50,7 +58,11 @@
     }
 
     public static class voiceBubbleMaterialSheetListener implements MenuItem.OnMenuItemClickListener {
+        /** The screen this listener refreshes, kept apart from other listeners. */
+        private final String target;
+
         public voiceBubbleMaterialSheetListener(String target){
+            this.target = target;
             VoiceBubbleBottomSheet.target = target;
         }
         @Override
@@ -59,12 +71,12 @@
                 case R.id.loudspeaker:
                     HalfPriceAndroidClientActivity.getInstance();
                     NceAppSettings.Messaging.setVoiceBubbleLoudspeaker(true);
-                    VoiceBubbleBottomSheet.applyVoiceBubbleSetting();
+                    VoiceBubbleBottomSheet.applyVoiceBubbleSetting(target);
                     break;
                 case R.id.earpiece:
                     HalfPriceAndroidClientActivity.getInstance();
                     NceAppSettings.Messaging.setVoiceBubbleLoudspeaker(false);
-                    VoiceBubbleBottomSheet.applyVoiceBubbleSetting();
+                    VoiceBubbleBottomSheet.applyVoiceBubbleSetting(target);
                     break;
             }
             // Returning false leaves the click unconsumed by this listener.
